A user who scrolls to the end of the list gets no further page unless they also pull the footer up far enough or tap it, so long lists stop dead at every page. Let a screen opt in to loading the next page by itself when scrolling comes to rest at the end. It should stay off by default, respect the existing pull-to-load switch, and not fire during a refresh or while the top of the list is still in view. Also, in every list, a pull or tap must no longer start a second load while one is running.

Today a page load starts in two ways that I can point to. On release, onTouchEvent calls startLoadMore when the last row is in view, pullLoadEnable is set and the footer's bottom margin is above 50. The footer's click listener gets there through footerClicked. Scrolling alone never does it: onScrollStateChanged only passes the event on to the client's listener. So a fling that ends exactly at the last row leaves the user looking at a footer that waits for another gesture.

The natural place for the new behaviour is that scroll state callback, which this view already receives. When the state becomes SCROLL_STATE_IDLE the list has stopped, and I can ask whether it stopped at the end. The end test should be the one the release branch uses, getLastVisiblePosition() == this.totalItemCount - 1, so that pulling and automatic loading agree on what the end means.

The obvious alternative is onScroll, which already records totalItemCount. I decide against it because the platform also calls onScroll after a layout, not only when a finger or a fling moves the list. A freshly filled list could then request a page before anyone touches it, and the client's onLoadMore could run in the middle of a layout pass. The idle state arrives once per scroll and only after real movement, which is also easier to reason about.

The check needs several conditions. The option itself must be on, and pullLoadEnable must be set, since a screen that turns pull-to-load off is saying there is nothing to load. I know one fragment passes false there and another passes true, so that switch is in real use and has to keep its authority. A running refresh must block the load as well, because a page appended to a list that is about to be replaced is wasted at best.

The less obvious condition concerns short lists. If all rows fit on the screen, the last row is always in view, so a small downward pull that does not reach the refresh threshold would go idle at the end and request a page. Requiring getFirstVisiblePosition() > 0 rules that out: position 0 must have left the screen, so the user has really moved down. It also covers an empty list. The price is that a page shorter than the screen still needs a pull or a tap, which I find acceptable.

Automatic loading makes an existing weakness much easier to hit. startLoadMore sets loadingMore to true and calls the listener without asking whether it was already true. A user who arrives at the end, sees the load begin and pulls anyway would request the same page twice. I put the guard inside startLoadMore itself, not in each caller, so the pull, the tap and the automatic path all obey one rule. This changes lists that never opt in too: a repeated pull or tap during a load no longer reaches onLoadMore. A client that never reports the end of a load would notice, but the class comment already says a load lasts until finishLoadMore is called, and the fragment that enables loading does call it.

Take a list with totalItemCount 22, first visible position 14 and last visible position 21, where the footer is pulled to a margin of 30 and released. At present 21 equals 22 - 1, but 30 is not above 50, so nothing loads, and the idle callback merely reaches the client's listener. With the option on, the idle callback finds the same end position, sees 14 > 0 and starts one load. With the option off the result is as it is now.

Now suppose that load is still running and the user pulls to 60 and lets go. Today 60 > 50 leads straight to a second onLoadMore. Under the new rule startLoadMore returns at once because loadingMore is true, and resetFooter still slides the footer back. Two comments, one on the release branch and one on footerClicked, promise a load without exception, so both have to mention the running one.

Order matters in the callback. I forward the state to the client's listener first, exactly as now, and only then consider loading, so existing listeners see no difference. One corner remains: if a listener finishes its load inside onLoadMore itself, a pull past 50 followed by the idle report could probably start another load for the same gesture. Pages normally arrive later than that, so I accept it rather than add more state.

Tests should pin down that the option is off by default, that an idle state at the end with position 0 off screen calls onLoadMore once, and that a fling state does not. They should also show no call while position 0 is visible, while a refresh runs or while pull-to-load is off. Finally, two footerClicked calls in a row should give one onLoadMore, and a third after finishLoadMore should give another.

@@ -5,7 +5,9 @@
  * starts a Scroller that computeScroll replays frame by frame, with scrollMode choosing which view
  * it drives. The view registers itself as its own scroll listener so onScroll can record
  * totalItemCount, then forwards both callbacks to the client's listener. A refresh or load stays
- * in progress until finishRefresh, stopRefresh or finishLoadMore is called.
+ * in progress until finishRefresh, stopRefresh or finishLoadMore is called. With automatic loading
+ * switched on, a scroll that comes to rest at the end of the list starts a page load as well. No
+ * page load starts while another one is in progress.
  */
 package cc.ralnenex.find;
 
@@ -49,6 +51,10 @@
     private boolean pullRefreshEnable = true;
     private boolean pullOverScrollEnable = true;
     private boolean loadingMore;
+    /**
+     * Lets a scroll that stops at the end of the list start a page load without a pull or a tap.
+     */
+    private boolean autoLoadEnable = false;
     RelativeLayout headerContent;
     private TextView headerTime;
     private int totalItemCount;
@@ -146,6 +152,16 @@
         }
     }
 	
+	/**
+	 * Chooses whether a scroll that comes to rest at the end of the list starts a page load by
+	 * itself. Off by default, and without effect while pull-to-load is disabled. A list whose
+	 * first row is still in view never loads this way, so a page shorter than the screen needs a
+	 * pull or a tap.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+        this.autoLoadEnable = enable;
+    }
+	
 	public void finishRefresh() {
         // Does nothing unless a refresh is in progress, so extra calls have no effect.
         if(this.refreshing) {
@@ -244,12 +260,18 @@
 
     }
 
-    // Lets the footer's click listener start a load.
+    // Lets the footer's click listener start a load, unless one is already running.
     void footerClicked() {
         startLoadMore();
     }
 
     private void startLoadMore() {
+        // Pulls, taps and automatic loading all end up here, so one check keeps the same page from
+        // being requested twice.
+        if(this.loadingMore) {
+            return;
+        }
+
         // Set before onLoadMore runs, so a finishLoadMore called from inside that callback still
         // resets the footer.
         this.loadingMore = true;
@@ -320,8 +342,8 @@
                 this.resetHeader();
             }
             if(getLastVisiblePosition() == this.totalItemCount - 1) {
-                // A footer margin over 50 px starts a load, then resetFooter slides the footer
-                // back.
+                // A footer margin over 50 px starts a load unless one is already running, then
+                // resetFooter slides the footer back.
                 if(this.pullLoadEnable && this.footerView.getBottomMargin() > 50) {
                     this.startLoadMore();
                 }
@@ -363,6 +385,24 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(this.scrollListener != null) {
             this.scrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        // Checked when the list stops and not in onScroll, which also runs after a plain layout.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            this.autoLoadAtEnd();
+        }
+
+    }
+
+    private void autoLoadAtEnd() {
+        if(!this.autoLoadEnable || !this.pullLoadEnable || this.refreshing) {
+            return;
+        }
+
+        // In a list that fits the screen the last row is always in view, so a short downward pull
+        // would count as reaching the end; the first row must have scrolled away.
+        if(this.getFirstVisiblePosition() > 0 && this.getLastVisiblePosition() == this.totalItemCount - 1) {
+            this.startLoadMore();
         }
 
     }
